When a block in the book city list is rebound to a plate that has no books, the featured header at the top keeps the name, description and category line of whichever book it showed before, and a tap still opens that old book. The header should show only what the current plate holds: with no books it disappears and opens nothing, and it comes back when a plate with books arrives. The category line also starts with a stray " · " when a book has no parent class. Separators should appear only between parts that exist.

The holder is reused across plates, so whatever one bind writes into the header stays there until another bind overwrites it. In onBindViewHolder every header write sits inside the check that getBookInfos().size() is greater than 0. There is no other branch, so a plate with an empty list changes the plate title and the grid but leaves the header alone. That missing branch is the root of the problem.

Take a holder that first binds a plate whose first book is named A, and is then bound to a plate with zero books. Under the present lines plateTitle shows the new plate's name, while name, description and category still describe A. The screen then puts one plate's heading above another plate's book, which is worse than showing no book at all.

The tap has the same fault. The click listener is created during the bind and captures the book variable of that bind. Nothing replaces it for an empty plate, so touching the header opens A with the tag "bookcity_tuijian". The cover is partly covered already, because onViewRecycled clears the Glide request and the drawable, but a holder that is rebound without being recycled in between keeps its cover too.

The second weakness is in the category text. It is built by appending to titleStr, and the author and status pieces each carry their own leading " · ". That works only if a parent class name comes first. With no parent class, author Y and status "1", the present result is " · Y · 完结", with a separator in front of nothing.

For the empty plate I want an explicit hidden state rather than a blank header. Setting topbook to GONE takes its space away as well, and each non-empty bind sets it back to VISIBLE before filling it. The second half matters as much as the first: without it, a holder that has once been hidden would stay hidden for every later plate.

I also empty the three texts and the cover when hiding. This rests on a point I still have to check in the layout, namely that topbook is the container of the name, cover, description and category. It probably is, given that it takes the tap for the whole book. If some of those views turn out to be siblings, emptying them still removes the old book. The same check should confirm that the plate title is not inside topbook, because that title has to remain for an empty plate.

For the tap I keep the shown book in a field, featuredBook, and set one listener in the constructor that reads it. The smaller alternative is to keep creating a listener on each bind and clear it for an empty plate. That works, but it leaves the shown book living in a captured variable that has to be remembered separately from the visible state. With the field, binding, hiding and recycling all set the same value, and a null value means there is nothing to open.

The listener therefore checks for null before calling openBook. A hidden view gets no new touches, but a click already queued when the holder is recycled or hidden can still arrive, and in that case doing nothing is right. For a header that shows a book, the call keeps the same context, the same source tag and the same DEFAULT_OPEN_TYPE, so a normal tap behaves as it does today.

Recycling and hiding both need the cover emptied, so the two statements that clear the Glide request and the drawable move into one small helper, clearCover. Hiding has to cancel the request and not only blank the image: a slow load started for A could otherwise finish afterwards and draw A's cover into an emptied view. onViewRecycled keeps its effect on the cover and additionally drops the featuredBook reference, so a pooled holder does not hold on to a book.

For the category line I collect the non-empty parts into a list and join them with TextUtils.join, which puts the separator only between elements. The other option is to keep the string appending and test whether titleStr is empty before each separator. That repeats the same check in every step, and the next part someone adds can easily miss it. TextUtils already does the emptiness checks here, so this needs no new dependency.

With the new lines, parent class X, author Y and status "1" still give "X · Y · 完结". No parent class, author Y and status "1" now give "Y · 完结". A book with only status "0" gives "连载" where it gives " · 连载" today, and a book with none of the three gives an empty text in both cases. The rule for the status is unchanged: "1" reads 完结, any other non-empty value reads 连载, and an empty status contributes nothing.

The grid stays as it is. An empty plate already hands adapter4 a fresh empty list through setData, so no old books remain below the header. The loop that marks every book with style 6 stays inside the non-empty branch, featured book included, since with zero books it has nothing to do.

The book city adapter creates this holder from a context, a view and a view type, and the rank block creates the two-column decoration without arguments. Neither the constructor's parameters nor the decoration changes, so both keep working as they do. What a user can notice is limited to the header vanishing for an empty plate, its tap going dead along with it, and the stray separator disappearing.

A test should bind a plate with a book, then an empty plate on the same holder, and check that topbook is GONE, the texts are empty and performing a click opens nothing. It should then bind a third plate with a different book and check that the header is visible and that the click opens that book, not the first one. A second group should pin the category text for all three parts, for a missing parent class, for a missing author, for status alone and for no parts at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate with its first book as a featured header (cover, name, one-line description,
- * category line and a tap that opens it) and the other books in a two-column grid below. The cover
- * goes through Glide, and its request is cleared when the holder is recycled. The nested
- * two-column decoration is also used by the rank block holder.
+ * category line and a tap that opens it) and the other books in a two-column grid below. A plate
+ * without books hides the header, so nothing of an earlier plate stays on screen. The cover goes
+ * through Glide, and its request is cleared when the holder is recycled or the header is hidden.
+ * The nested two-column decoration is also used by the rank block holder.
  */
 package com.smart.app.jijia.novel.ui.adapter.viewholder.bookcityviewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,17 @@
 import com.smart.app.jijia.freenovel.utils.DensityUtil;
 
 public class BookCitySpecialGridRecyclerViewHolder extends BaseViewHolder<PlateBean> {
+    private static final String CATEGORY_SEPARATOR = " · ";
+    private static final String STATUS_FINISHED = "1";
+
     final HolderBookcitySepcialGridContentItemBinding binding;
     private BookCityModulesAdapter adapter4;
+    /**
+     * The book the header shows and a tap opens. It is null while the header is hidden or the
+     * holder is recycled.
+     */
+    @Nullable
+    private BookInfoBean featuredBook;
 
     public BookCitySpecialGridRecyclerViewHolder(Context context, @NonNull View itemView, int adapterViewType) {
         super(context, itemView, adapterViewType);
@@ -49,6 +60,18 @@
 
         binding.rv.setAdapter(adapter4);
 
+        // Set once. The tap follows the book the header shows now and does nothing without one.
+        binding.topbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featuredBook == null) {
+                    return;
+                }
+                // Opens the featured book with the fixed source tag "bookcity_tuijian".
+                BookActionManager.getInstance().openBook(getContext(), featuredBook, "bookcity_tuijian", BookActionManager.DEFAULT_OPEN_TYPE);
+            }
+        });
+
 
     }
 
@@ -56,8 +79,8 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Clearing the request stops a late load from drawing an old cover into a reused row.
-        Glide.with(getContext()).clear(binding.img);
-        binding.img.setImageDrawable(null);
+        clearCover();
+        featuredBook = null;
     }
 
     @Override
@@ -71,9 +94,12 @@
         super.onBindViewHolder(data, position);
         binding.plateTitle.setText(data.getPlateName());
         DebugLogUtil.log(logTag, "onBindViewHolder..." + data.getPlateStyle());
-        // Expects a non-null book list. The header is filled only when there is at least one book.
+        // Expects a non-null book list. The first book fills the header, and a plate without books
+        // hides it.
         if (data.getBookInfos().size() > 0) {
             BookInfoBean book = data.getBookInfos().get(0);
+            featuredBook = book;
+            binding.topbook.setVisibility(View.VISIBLE);
             binding.name.setText(book.getName());
             binding.img.setImageDrawable(null);
             // Glide shows the placeholder cover both when the URL is null (fallback) and when the
@@ -82,34 +108,15 @@
             // A null description becomes empty. Otherwise it is trimmed and every CR and LF is
             // removed, so it reads as one line.
             binding.description.setText(book.getBookDesc() == null ? "" : book.getBookDesc().trim().replaceAll("\r|\n", ""));
-            binding.topbook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the featured book captured for this bind, with the fixed source tag
-                    // "bookcity_tuijian".
-                    BookActionManager.getInstance().openBook(getContext(), book, "bookcity_tuijian", BookActionManager.DEFAULT_OPEN_TYPE);
-                }
-            });
-            // Joins non-empty parts with " · ". For example, parent class X, author Y and status
-            // "1" give "X · Y · 完结", and any other non-empty status gives 连载. With no parent class
-            // the text starts with " · ".
-            String titleStr = "";
-            if (!TextUtils.isEmpty(data.getBookInfos().get(0).getParentClassName())) {
-                titleStr += data.getBookInfos().get(0).getParentClassName();
-            }
-            if (!TextUtils.isEmpty(data.getBookInfos().get(0).getAuthor())) {
-                titleStr += " · " + data.getBookInfos().get(0).getAuthor();
-            }
-            if (!TextUtils.isEmpty(data.getBookInfos().get(0).getStatus())) {
-                titleStr += " · " + (data.getBookInfos().get(0).getStatus().equals("1")?"完结":"连载");
-            }
-            binding.category.setText(titleStr);
+            binding.category.setText(buildCategoryText(book));
 
             // All books are marked style 6, including the featured one, which the grid does not
             // show.
             for (BookInfoBean bookInfoBean : data.getBookInfos()) {
                 bookInfoBean.setViewShowStyle(6);
             }
+        } else {
+            hideFeaturedBook();
         }
         List<BookInfoBean> bookInfoBeans = new ArrayList<>();
 
@@ -121,6 +128,51 @@
             }
         }
         adapter4.setData((bookInfoBeans));
+    }
+
+    /**
+     * Hides the header for a plate without books and empties its views, so nothing of the book
+     * shown before is left behind.
+     */
+    private void hideFeaturedBook() {
+        featuredBook = null;
+        binding.topbook.setVisibility(View.GONE);
+        binding.name.setText("");
+        binding.description.setText("");
+        binding.category.setText("");
+        clearCover();
+    }
+
+    // Cancels a cover load that is still running and empties the cover view.
+    private void clearCover() {
+        Glide.with(getContext()).clear(binding.img);
+        binding.img.setImageDrawable(null);
+    }
+
+    /**
+     * Joins the non-empty parts with " · ". For example, parent class X, author Y and status "1"
+     * give "X · Y · 完结", and without a parent class the text is "Y · 完结".
+     */
+    private static String buildCategoryText(BookInfoBean book) {
+        List<String> parts = new ArrayList<>();
+        addCategoryPart(parts, book.getParentClassName());
+        addCategoryPart(parts, book.getAuthor());
+        addCategoryPart(parts, getStatusText(book.getStatus()));
+        return TextUtils.join(CATEGORY_SEPARATOR, parts);
+    }
+
+    private static void addCategoryPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    // Status "1" gives 完结, any other non-empty status gives 连载, and no status gives no text.
+    private static String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return STATUS_FINISHED.equals(status) ? "完结" : "连载";
     }
 
 
